Binding a history row does more work, in a more roundabout way, than the row needs. The grid is set up again on every bind although its three columns never change, the title is written in two branches that end in the same call, and the adapter reaches into the row's views to do it all. Please simplify this so that a row owns its fixed setup and its own display logic, and a bind only supplies what differs between entries. Nothing on screen should change: missing titles stay blank, and null entries still leave a row as it was.

Today onBindViewHolder mixes two kinds of work. Some of it depends on the entry: the title and the items. The rest does not: every bind constructs a GridLayoutManager with the same context and the same column count of 3, and hands it to itemsView. Since a RecyclerView reuses its holders, a row that scrolls off and comes back for another entry throws away a perfectly good layout manager and receives an identical one. The comment above that call says the new manager and adapter are there so that the grid shows the current entry, but only the adapter carries the entry; the manager knows nothing about it.

The title has a similar problem on a smaller scale. The code asks StringUtils.isEmpty about adResponse.getTitle(), then sets either an empty string or the title. For a zero-length title both branches give the same label. For a null title the branch is meant to keep null away from the label, but TextView.setText already turns a null CharSequence into an empty one. So every path is equivalent to passing the title straight through, and the check, the second getter call and the StringUtils import are there for nothing.

The third awkwardness is where the code lives. HistoryViewHolder finds dateView and itemsView and then does nothing with them; the adapter reaches into those private fields from outside. I want the holder to do its own one-time setup in its constructor and to have a bind method for the part that changes. HistoryViewHolder is an inner class, not a static one, so it can use the adapter's context directly. That context is assigned in the adapter's constructor, before any holder can be created, so it is set by the time the row needs it.

I consider setting the layout manager in onCreateViewHolder instead, but that would still have the adapter handling the row's private views, which is half of what I want to get rid of. Reusing the HistoryItemAdapter and feeding it new data would cut more work per bind, but it needs a way to replace that adapter's items, and whether it has one still has to be checked. A fresh item adapter per bind is simple and correct, so it stays. The count of 3 gets a name, because the constructor is now the only place that decides the grid's shape and the 7-item example belongs with the number.

Keeping the layout manager across binds is safe because setAdapter does the clearing. When the item adapter is swapped, RecyclerView removes and recycles the children of the old one and asks for a new layout, and the manager, finding no children, starts again from the first item. No span setting is specific to an entry, so nothing stale can carry over from one to the next.

Take a recycled row that showed an entry titled "Monday" with 7 items and is now bound to an entry with a null title and 2 items. Under the present lines isEmpty is true, the label becomes "", a second GridLayoutManager with 3 columns replaces the first, and the grid shows one row of 2. Under the new lines setText receives null and the label is again "", the manager from the constructor stays, and the new item adapter gives the same single row of 2. Going the other way, the 7 items lay out as 3, 3 and 1 in both versions.

The null entry needs care. Today a null adResponse skips everything, so a recycled row keeps its previous title and grid. I move that rule into bind as an early return with its comment, so it sits beside the code it protects. One detail differs: a brand new row whose first entry is null has no layout manager today and will have one afterwards. It still has no adapter, and a RecyclerView without an adapter lays out no children, so nothing visible comes of it.

Callers are unaffected. HistoryActivity constructs the adapter with itself as the context and calls setItems with its records, and neither signature moves. The holder keeps its public class and constructor, and the new method is package-private because only the adapter needs it. The opening comment of the file and the one on the context field both describe the layout manager as built on every bind, which stops being true, so both have to be reworded.

A test should create one holder and look up its views through itemView. Binding two different entries in turn should leave the same layout manager instance in place with a span count of 3, while the item adapter instance changes. It should also pin that a null title and an empty title both leave an empty label even after a non-empty one, and that binding a null entry after a real one leaves the title and the item adapter untouched. Those are the behaviours a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Renders AdResponse groups, each row showing the entry's title in a date label above a nested
- * three-column grid of the entry's items. setItems replaces the list wholesale. Each bind builds a
- * fresh grid layout manager and a HistoryItemAdapter for the row, passing the stored Context to
- * both.
+ * three-column grid of the entry's items. setItems replaces the list wholesale. Each row gets its
+ * grid layout manager once, when its holder is created, and a fresh HistoryItemAdapter on every
+ * bind; both are passed the stored Context.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
-
 import java.util.List;
 
 import com.scan.quickmeasure.R;
@@ -27,6 +25,15 @@
 import annotations.NonNullMarker;
 
 public class HistoryAdapter2 extends RecyclerView.Adapter<HistoryAdapter2.HistoryViewHolder> {
+    /**
+     * Columns in each row's grid; for example, 7 items lay out as rows of 3, 3 and 1.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * One history row. The grid's layout manager is set once and survives recycling; bind swaps
+     * only the title and the item adapter.
+     */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         private RecyclerView itemsView;
@@ -34,14 +41,32 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             itemsView = itemView.findViewById(R.id.rv_item);
-    }
+            itemsView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        }
+
+        /**
+         * Shows the given entry in this row.
+         *
+         * @param adResponse the entry to show, may be null
+         */
+        void bind(AdResponse adResponse) {
+            // For a null entry the recycled row keeps its previous title and grid.
+            if (adResponse == null) {
+                return;
+            }
+            // TextView shows a null title as an empty label.
+            dateView.setText(adResponse.getTitle());
+            // A new adapter is attached on every bind, so the grid shows the current entry.
+            itemsView.setAdapter(new HistoryItemAdapter(context, adResponse.getItems()));
+        }
     }
     /**
      * Null until setItems is called; getItemCount treats null as empty.
      */
     private List<AdResponse> items;
     /**
-     * Used for the nested layout manager and item adapter that are created on every bind.
+     * Passed to each row's layout manager when the row is created and to its item adapter on every
+     * bind.
      */
     private Context context;
     public HistoryAdapter2(Context context) {
@@ -70,19 +95,6 @@
     public void onBindViewHolder(@NonNull @NonNullMarker HistoryViewHolder holder, int position) {
         AdResponse adResponse = items.get(position);
         
-		// For a null entry the recycled row keeps its previous title and grid.
-		if (adResponse != null) {
-			// StringUtils.isEmpty covers both null and zero length, so the label is set to an
-			// empty string instead of being handed null.
-			if (StringUtils.isEmpty(adResponse.getTitle())) {
-				holder.dateView.setText("");
-			} else {
-                holder.dateView.setText(adResponse.getTitle());
-            }
-			// A new manager and adapter are attached on every bind, so the grid shows the current
-			// entry; for example, 7 items lay out as rows of 3, 3 and 1.
-			holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemsView.setAdapter(new HistoryItemAdapter(context, adResponse.getItems()));
-        }
+        holder.bind(adResponse);
     }
 }
